Once the notification permission has been refused, the allow-notifications row on the settings page can become a dead end: Android stops showing its prompt after repeated refusals, so tapping the row does nothing visible. After a refusal, tapping it should take the user to the system's notification settings for this app instead of asking again. If they allow notifications there, the page should notice when they return.

On API 33 and above the row appears for every state other than GRANTED, and a tap always launches the runtime request for POST_NOTIFICATIONS. The result callback turns false into DENIED. Android stops prompting once the user has refused repeatedly, and from then on the request comes back false at once. The state goes from DENIED to DENIED, the row stays where it is, and the user sees no reaction. The only remaining way to allow notifications is the system settings, and nothing in the row leads there.

I branch on the state the page already has. For DENIED the row opens ACTION_APP_NOTIFICATION_SETTINGS with this app's package name, and for any other state it keeps launching the request. The cost is that a user who refused once goes to settings even though the platform might still have shown a second prompt. Telling the two cases apart needs shouldShowRequestPermissionRationale, which wants an Activity, and all I have here is a Context that I would have to cast. Opening settings from the request's callback whenever it returns false would be worse, because it would push someone there right after they said no. The simple rule always gives a visible response.

Opening settings with plain startActivity would leave the row on screen after the user has allowed notifications, unless the view model re-reads the permission elsewhere, which I can't assume. So I use a second launcher with StartActivityForResult and ignore the result it delivers, since the settings screen has nothing useful to report. On return I call checkSelfPermission and pass GRANTED to setNotificationPermissionState only if the permission is now held. Returning without granting writes nothing, so the state stays DENIED and the next tap opens settings again. The launcher belongs beside the existing one, outside the condition, so that its registration doesn't depend on the row being shown. PackageManager is the one new import.

Take a user on API 34 whose state is DENIED and whom Android no longer prompts. Today a tap gives false and DENIED again, with nothing on screen. With the change the same tap opens the app's notification settings; if they switch notifications on and go back, the check finds the permission, the state becomes GRANTED and the row disappears. A user who has never been asked still gets the system prompt on the first tap. If the state says DENIED although the permission was granted by some other route, the tap makes a detour through settings, and the check on return puts the state right.

The row's title stays as it is, and the KDoc's description of the row needs to mention the settings route. Tests should pin down that DENIED fires the settings intent with the right package extra and no permission request, that another non-granted state still launches the request, and that returning updates the state only when the permission is held. I also want to try the return trip on a device, because the callback's timing depends on how the system starts its settings screen.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -61,7 +62,8 @@
 
 /**
  * The settings page: links to the timer style, notification and default label pages, the request
- * for the notification permission while it is not granted, and do-not-disturb during work, which
+ * for the notification permission while it is not granted (once it is refused, the system's
+ * notification settings for this app instead), and do-not-disturb during work, which
  * first asks for the system's do-not-disturb access; then the rows of completed sessions and of the
  * productivity reminder (SettingsComposables kinds 0 and 1), whose time opens a time picker.
  */
@@ -85,6 +87,13 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.setNotificationPermissionState(if (granted) PermissionState.GRANTED else PermissionState.DENIED)
     }
+    // The system's notification settings report no useful result, so the permission itself is read
+    // when the user comes back. Coming back without granting it leaves the state as it was.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.setNotificationPermissionState(PermissionState.GRANTED)
+        }
+    }
     // Uses the same scrollState that SettingsTopBar reads, so the bar's canScrollBackward flag
     // follows this column.
     Column(Modifier.padding(paddingValues).verticalScroll(scrollState)) {
@@ -94,7 +103,16 @@
         // that. On 33 and above it shows for any state other than GRANTED, including DENIED.
         if (Build.VERSION.SDK_INT >= 33 && notificationPermissionState.value != PermissionState.GRANTED) {
             LinkRow(stringResource(R.string.settings_allow_notifications)) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (notificationPermissionState.value == PermissionState.DENIED) {
+                    // After repeated refusals the system answers a request without showing its
+                    // prompt, so a refused permission is granted in the system settings instead.
+                    notificationSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    )
+                } else {
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
         // The label name comes from uiState, not from the settings parameter.
